The upward swipe on the room invitation banner gives no feedback. The banner stays still under the finger, any release more than 20 px up closes it, and the same release still reaches the button underneath. The countdown can also expire mid-gesture.

Make the banner follow an upward drag from anywhere on it. On release it should close if flicked up or pulled far enough, and otherwise return to its place. The countdown should wait during a drag, and a drag must not press a button. Touches on the banner should stay with it, and a closing banner should not restart its exit.

The whole swipe gesture lives in `dispatchTouchEvent`, and it consists of two samples. `ACTION_DOWN` stores `ev.y` in `touchStartY`, and `ACTION_UP` calls `animateOut(this)` when `touchStartY - ev.y > 20`. There is no `ACTION_MOVE` branch, so nothing on screen responds until the finger has left. The 20 is in raw pixels, which is a much shorter distance on a dense screen than on a coarse one.

The second problem is that every event is passed on to `super.dispatchTouchEvent(ev)` regardless. Suppose the finger goes down at y = 60 on the join button and lifts at y = 35. The travel is 25, so `animateOut` starts, and then the same `ACTION_UP` goes to the children. If y = 35 is still inside the button, the button also sees a normal click, so one gesture both dismisses the invitation and accepts it.

The third problem is the timer. It is created once with a fixed 5200 ms, and `onFinish` calls `animateOut` without checking whether a finger is down. That is tolerable while the banner ignores the finger, but a banner that can be held must not slide away from under the hand holding it.

I keep the gesture in `dispatchTouchEvent` instead of splitting it between `onInterceptTouchEvent` and `onTouchEvent`. The method is already overridden here and sees every event before the children do, so one place can decide who owns the gesture. Before a drag begins, events still pass to the children, so ordinary taps keep working. Once a drag begins, I send the children a single `ACTION_CANCEL` copy and return true for everything that follows. That cancel is what makes the pressed button drop its click.

The drag starts when the upward travel exceeds the platform's `scaledTouchSlop`, which scales with density. At a density of 3 the slop is typically 24 px, so the gesture from 60 to 35 just qualifies as a drag, and the button gets no click. A shorter movement stays a tap. A downward movement never starts a drag, and `coerceAtMost(0f)` stops the banner from being pulled below its resting position.

Coordinates need care because the view moves while it is being measured. `ev.y` is local to the banner, so once `translationY` changes, the same finger position gives a different value. Adding `translationY` back gives a position in the banner's resting coordinates. If the drag is anchored at 35 and the finger reaches 5, `translationY` becomes -30. The next event at the same spot has a local y of 35, and 35 - 30 is 5 again, so the banner holds still instead of jittering. The velocity tracker gets a copy of each event with the same offset, because otherwise a banner that follows the finger perfectly would appear to have almost no velocity.

When the drag begins, I re-anchor `touchStartY` to the current position minus the current `translationY`. In the normal case the banner starts moving from zero, without a jump equal to the slop. If the user catches the banner while it is still returning from an earlier drag, it continues from where it is.

On release, direction wins over distance. A velocity beyond `scaledMinimumFlingVelocity` upward closes the banner, and the same speed downward sends it back, even if it was pulled far up. A release slower than that closes it only if it moved more than a third of its height. With a 240 px banner, resting at -30 and letting go returns it, while resting at -90 closes it. The present condition would close it in both cases, so this is a deliberate change, and it gives the user a way to change their mind.

For closing I reuse `animateOut` instead of writing a second exit animation. Its animation should combine with the current `translationY`, so the banner probably leaves from where the finger released it. I would still check that visually against `anim_slide_out_to_top`. Returning uses the view's property animator to bring `translationY` back to 0. A system cancel always returns the banner, because it says nothing about what the user wanted.

`CountDownTimer` has no pause, so holding the countdown means cancelling it and starting another with the time left. That is why creation moves into `startCountDown`, which `show()` calls with 5200 after the view is added. I take the time left from the last tick and not from a clock. If a drag starts 2500 ms after the banner appears, the last tick was at about 3200 ms and the label reads 3s. After the finger returns the banner, a timer of 3200 ms starts and the label says 3s again. The user gains up to a second, but the label never skips while they were holding the banner. Creating the timer at show time also means that showing the same view again starts from the full period.

A missing `roomGather` still has to mean no timer, so `startCountDown` checks it. On the resume path I restart only when a timer already exists. Otherwise a banner attached without `show()` would resume from zero and close at once.

Several triggers can now meet, such as a close tap followed by expiry during the slide-out. At present each call to `animateOut` loads a new animation and starts the exit again. An `isDismissing` flag makes the later calls return early. While it is set, touches go straight to `super`, so no new drag can begin, but the children still receive their events as they do now. Detaching clears the flag, resets `translationY` and recycles the tracker, which matters if the view is added again.

A second finger needs a rule too. I track the id of the pointer that went down first, and lifting that finger ends the drag even if another stays down. Without that, pointer 0 would become a different finger and the banner would jump. I also return true for `ACTION_DOWN` when no child claims it, because otherwise later moves would never arrive for a drag that starts on an empty part of the banner. As a result, such a touch no longer reaches the screen behind, which is right for something drawn on top. The dispatcher constructs the view with `decor.context` and `gather`, and neither the constructor nor the public methods change.

Tests should feed event sequences into a laid-out banner. They should pin down that a drag starting on the join button causes no click, that a short slow drag returns to zero translation, and that a long drag or an upward flick leads to one dismissal. They should also cover a countdown that does not expire during a drag and resumes afterwards, a cancelled gesture, and a tap within the slop that still clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows a party-room invitation banner at the top of the current activity and takes the user to
- * that room when they tap join. The constructor binds the notification data and builds a countdown
- * timer. show() adds the view to the top activity's decor view and starts the timer, and attaching
- * plays the slide-in animation. The close button, timer expiry and an upward swipe all play the
+ * that room when they tap join. The constructor binds the notification data. show() adds the view
+ * to the top activity's decor view and starts a countdown timer, and attaching plays the slide-in
+ * animation. The banner follows an upward drag, which holds the countdown, and on release it either
+ * closes or returns to its place. The close button, timer expiry and such a drag all play the
  * slide-out animation, and cancel() then removes the view and notifies the dismiss listener.
- * Detaching stops the timer and the inner animation.
+ * Detaching stops the timer and the inner animation and clears the drag state.
  */
 package com.biz.audio.core.ui
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,8 +47,8 @@
 ) : LibxFrameLayout(context, attrs, defStyleAttr), DialogHandle {
 
     /**
-     * When this is null, bindContent returns at once, so the views stay unbound and no timer is
-     * created.
+     * When this is null, bindContent and startCountDown return at once, so the views stay unbound
+     * and no timer is created.
      */
     val roomGather: PartyNty.PTSysNotifyRoomGather? get() = gather
 
@@ -55,9 +58,23 @@
     private val binding = ViewRoomGatherFloatingBinding.inflate(LayoutInflater.from(context))
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Holds the Y of the last ACTION_DOWN so ACTION_UP can measure the vertical travel.
+     * Y that the vertical travel is measured from, in the banner's resting coordinates. It is set
+     * on ACTION_DOWN and again when a drag begins, so the banner starts moving without a jump.
      */
     private var touchStartY = 0f
+    /**
+     * Id of the finger that went down first, or -1 when no finger may drag the banner.
+     */
+    private var dragPointerId = -1
+    private var isDragging = false
+    private var isDismissing = false
+    private var velocityTracker: VelocityTracker? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Time left at the last tick, from which the countdown resumes after a drag.
+     */
+    private var remainingMillis = 0L
     private var dismissListener: DismissListener? = null
 
     init {
@@ -97,10 +114,18 @@
                 }
             }
         }
-        // The first tick shows 5200/1000 = 5 seconds, and the later ticks count down through
-        // integer division. onFinish then slides the banner out on its own.
-        countDownTimer = object : CountDownTimer(5200, 1000) {
+    }
+
+    /**
+     * Each tick shows the whole seconds left, through integer division. onFinish then slides the
+     * banner out on its own.
+     */
+    private fun startCountDown(millis: Long) {
+        if (roomGather == null) return
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 val seconds = millisUntilFinished / 1000
                 binding.tvJoin.text =
                     context.getString(R.string.v290_manager_inform_fans_push1) + "(${seconds}s)"
@@ -109,7 +134,7 @@
             override fun onFinish() {
                 animateOut(this@PTRoomGatherFloatingView)
             }
-        }
+        }.start()
     }
 
     override fun onAttachedToWindow() {
@@ -123,6 +148,13 @@
         // Stopping the timer here keeps onFinish from starting an animation on a view that has
         // already been removed.
         countDownTimer?.cancel()
+        // A view that is added again must start at rest, with no drag or exit in progress.
+        animate().cancel()
+        translationY = 0f
+        isDragging = false
+        isDismissing = false
+        velocityTracker?.recycle()
+        velocityTracker = null
         binding.animateView.cancelAnimation()
         super.onDetachedFromWindow()
     }
@@ -154,7 +186,8 @@
             decorView?.addView(this, lp)
             // The timer starts only after the view is added, so the countdown matches the visible
             // time.
-            countDownTimer?.start()
+            // The first tick shows 5200/1000 = 5 seconds.
+            startCountDown(5200)
         }
     }
 
@@ -165,25 +198,104 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        if (ev == null || isDismissing) {
+            return super.dispatchTouchEvent(ev)
+        }
+        trackVelocity(ev)
+        val wasDragging = isDragging
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
-            }
-
-            MotionEvent.ACTION_UP -> {
-                // 上滑超过 20px 时收起
-                if (touchStartY - ev.y > 20) {
-                    animateOut(this)
+                dragPointerId = ev.getPointerId(0)
+                touchStartY = ev.y + translationY
+            }
+
+            MotionEvent.ACTION_MOVE -> updateDrag(ev)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    finishDrag(false)
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    /**
-     * The view is removed only when the slide-out animation ends, through cancel().
+
+            MotionEvent.ACTION_UP -> finishDrag(false)
+
+            MotionEvent.ACTION_CANCEL -> finishDrag(true)
+        }
+        // The children were cancelled when the drag began, so its events stay here.
+        if (wasDragging || isDragging) return true
+        // ACTION_DOWN is always claimed, or a drag from an empty area would get no further events.
+        return super.dispatchTouchEvent(ev) || ev.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /**
+     * The banner moves with the finger, so its translation is added back to get the real speed.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        val restingEvent = MotionEvent.obtain(ev)
+        restingEvent.offsetLocation(0f, translationY)
+        tracker.addMovement(restingEvent)
+        restingEvent.recycle()
+    }
+
+    private fun updateDrag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val position = ev.getY(index) + translationY
+        if (!isDragging && touchStartY - position > touchSlop) {
+            beginDrag(ev)
+            touchStartY = position - translationY
+        }
+        if (isDragging) {
+            translationY = (position - touchStartY).coerceAtMost(0f)
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent) {
+        isDragging = true
+        animate().cancel()
+        countDownTimer?.cancel()
+        // Makes a pressed button drop its click.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A fast release goes the way the finger was moving. A slow one closes the banner only when it
+     * was pulled up by more than a third of its height.
+     */
+    private fun finishDrag(canceled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        dragPointerId = -1
+        if (!isDragging) return
+        isDragging = false
+        val shouldDismiss = when {
+            canceled -> false
+            velocityY < -minFlingVelocity -> true
+            velocityY > minFlingVelocity -> false
+            else -> -translationY > height / 3f
+        }
+        if (shouldDismiss) {
+            animateOut(this)
+        } else {
+            animate().translationY(0f).start()
+            countDownTimer?.let { startCountDown(remainingMillis) }
+        }
+    }
+
+    /**
+     * The view is removed only when the slide-out animation ends, through cancel(). Further calls
+     * during the slide-out are ignored.
      */
     private fun animateOut(view: View) {
+        if (isDismissing) return
+        isDismissing = true
         val anim = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out_to_top)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
